Eco pulses give callers no feedback. `applyEcoPulse` returns nothing, so a caller cannot tell whether a sample was skipped or what it did. It could have found no ground, been rejected as too dry, revived soil, deepened the forest floor, only shown particles, or done nothing. `nurtureArea` always emits its burst and also returns nothing, so player-driven nurturing cannot tell how many blocks it actually changed. Both entry points should report their result: the single pulse says which outcome happened, and the area call says how many attempts changed a block. Existing calls that ignore the result must keep working unchanged.

Today `applyEcoPulse` is a void method made of several stages, and each can end the call early. It returns right away when `findGround` gives null. It returns when the column is in a dry biome and is neither damp nor player-driven. It returns after `reviveSoil` succeeds and after `deepenForestFloor` succeeds. Otherwise it may call `hiddenPulse` under a random or player-driven condition. All of these paths look the same from outside. `nurtureArea` runs `attempts` pulses at random horizontal offsets, then always spawns its particle burst and returns nothing.

That makes the method hard to build on and hard to test. An event handler that nurtures an area for a player cannot find out whether anything grew. So it cannot charge a cost only on success, give feedback, or adjust attempts. A test that fires pulses at fixed positions has to read block states back to learn what happened. Even then it cannot tell a dry-biome rejection from a pulse that simply found no matching soil.

The information already exists inside the method. Every early return stands for a distinct outcome, and `reviveSoil` has two different successful branches: the canopy branch sets `f_152549_` and the plain branch sets `f_50440_`. At the moment both collapse into a single `true`. So this feature is about exposing what the code already decides, not about adding new world behaviour.

I am choosing a public nested enum, `PulseOutcome`, returned from `applyEcoPulse`. Its constants are `NO_GROUND`, `TOO_DRY`, `SOIL_REVIVED_UNDER_CANOPY`, `SOIL_REVIVED`, `FLOOR_DEEPENED`, `PARTICLES_ONLY` and `NONE`. Each constant carries a flag saying whether it changed a block, read through `changedBlock()`. Then `nurtureArea` can count changed attempts without repeating the list of changing outcomes. Any later caller can ask the same question in the same way.

I thought about just turning the existing booleans into the public contract, with `applyEcoPulse` returning true when a block changed. That would be the least work. But it throws away the difference between a dry rejection, an empty pulse and a particle-only pulse, which is exactly what a test or a feedback message needs. The two soil-revival branches also produce different blocks, so folding them together loses something a caller may want. An enum costs little more and keeps every distinction the code already makes.

I also thought about returning a small record of per-outcome counts from `nurtureArea`. That would be more machinery than any caller needs now. A plain count of attempts that changed a block answers the practical question, which is whether nurturing did anything and how much. A caller that wants finer detail can call `applyEcoPulse` itself.

Inside, `reviveSoil` and `deepenForestFloor` also return `PulseOutcome`, with `NONE` in place of `false`. Their conditions and block writes stay exactly as they are. `applyEcoPulse` calls `reviveSoil` first and calls `deepenForestFloor` only when revival gave `NONE`. It returns whatever non-`NONE` outcome comes back. The ordering matters for randomness. `deepenForestFloor` draws from `random` with its quarter chance, and the ambient particle check draws again with its 8% threshold. Both draws must happen only on the same paths as before, so the random sequence for a given seed is unchanged. Deepening still runs only when revival did nothing, and the particle check still runs only when neither changed a block.

The particle branch now returns `PARTICLES_ONLY` after calling `hiddenPulse`. When that condition fails, the method falls through to `NONE`. The null-ground return becomes `NO_GROUND` and the dry-biome return becomes `TOO_DRY`. No stage changes its condition, so the blocks set and the particles spawned stay identical for every input.

In `nurtureArea`, the loop keeps a counter and increments it when the outcome's `changedBlock()` is true. The burst at `center` is still spawned unconditionally, as its comment says. After that the method returns the counter. I extend the comment to say that the count of changing attempts is returned, and I add a sentence to the `applyEcoPulse` Javadoc saying that the outcome reports which stage, if any, acted.

Compatibility is the main thing to check. The world event handler calls `nurtureArea(` as a plain statement, and the client test calls `applyEcoPulse` as statements inside a loop and on single positions. Going from void to a value-returning method stays source-compatible for statement calls in Java, so all of those lines still compile and have the same side effects. Parameter lists stay the same, and no saved data or protocol is involved.

Edge cases follow from the stages. Two attempts can hit the same column. The first may change the soil, and the second then sees a ground block that matches neither `f_50493_` nor `f_50546_`, so it cannot count that block again. The returned number therefore counts attempts that changed something, which equals blocks changed in practice. With `attempts` at zero the loop does not run, the burst still fires and the method returns 0. A dry column driven by a player is not rejected, because the guard requires `!playerDriven`. It goes on through the normal stages.

Take two examples. First, an ambient pulse in a dry biome with no water within 4 blocks and no rain above. Today it returns silently at the dry guard. Afterwards it returns `TOO_DRY` and still changes nothing. Second, a pulse on `f_50493_` under open sky, with air above, no water, no nearby `f_50440_`, not sheltered, in a humid-tagged biome, and player-driven. Neither revival branch matches. `deepenForestFloor` passes its first guard because `humidBiome` is true, but it does not convert because `sheltered` is false. The particle branch then fires because `playerDriven` is true and the biome is humid. Today all of that is invisible. Afterwards the result is `PARTICLES_ONLY`.

For `nurtureArea` with five attempts, suppose two pulses land on damp dirt with air above and convert it, and the other three fall through. Today the caller gets nothing back. Afterwards it gets 2, and the burst at the centre is spawned in both cases.

A test should pin down each outcome at a controlled position: a dry column ambient versus player-driven, damp dirt under a canopy versus damp dirt in the open, and a column where nothing applies. It should also check that the `nurtureArea` count matches the number of pulses whose outcome reports `changedBlock()`. The existing test positions can simply start asserting on the returned value.

@@ -20,11 +20,43 @@
     }
 
     /**
+     * What a single eco pulse did at its sampled column.
+     */
+    public enum PulseOutcome {
+        /** No usable ground was found in the sampled column. */
+        NO_GROUND(false),
+        /** The column is in a dry biome and the pulse was neither damp nor player-driven. */
+        TOO_DRY(false),
+        /** Bare soil under a living canopy was revived. */
+        SOIL_REVIVED_UNDER_CANOPY(true),
+        /** Bare soil was revived by dampness or nearby growth. */
+        SOIL_REVIVED(true),
+        /** Sheltered soil was deepened into forest floor. */
+        FLOOR_DEEPENED(true),
+        /** No block changed, but a hidden particle pulse was shown. */
+        PARTICLES_ONLY(false),
+        /** Nothing changed and nothing was shown. */
+        NONE(false);
+
+        private final boolean changedBlock;
+
+        PulseOutcome(boolean changedBlock) {
+            this.changedBlock = changedBlock;
+        }
+
+        public boolean changedBlock() {
+            return changedBlock;
+        }
+    }
+
+    /**
      * Each attempt picks its own offset within radius on both axes; the particle burst at center
-     * is emitted whether or not any pulse changed a block.
-     */
-    public static void nurtureArea(ServerLevel level, BlockPos center, int radius, int attempts, boolean playerDriven) {
+     * is emitted whether or not any pulse changed a block. Returns how many attempts changed a
+     * block.
+     */
+    public static int nurtureArea(ServerLevel level, BlockPos center, int radius, int attempts, boolean playerDriven) {
         RandomSource random = level.f_46441_;
+        int changed = 0;
 
         for (int i = 0; i < attempts; i++) {
             BlockPos sample = center.m_7918_(
@@ -32,21 +64,25 @@
                 0,
                 random.m_188503_(radius * 2 + 1) - radius
             );
-            applyEcoPulse(level, sample, random, playerDriven);
+            if (applyEcoPulse(level, sample, random, playerDriven).changedBlock()) {
+                changed++;
+            }
         }
 
         level.m_8767_(ParticleTypes.f_123749_, center.m_123341_() + 0.5D, center.m_123342_() + 1.0D, center.m_123343_() + 0.5D, 10, 1.0D, 0.4D, 1.0D, 0.02D);
+        return changed;
     }
 
     /**
      * Each stage returns once it changes a block, so a call does at most one of soil revival,
-     * forest-floor deepening or the particle pulse.
-     */
-    public static void applyEcoPulse(ServerLevel level, BlockPos origin, RandomSource random, boolean playerDriven) {
+     * forest-floor deepening or the particle pulse. The returned outcome says which stage, if any,
+     * acted, or why the pulse was skipped.
+     */
+    public static PulseOutcome applyEcoPulse(ServerLevel level, BlockPos origin, RandomSource random, boolean playerDriven) {
         BlockPos groundPos = findGround(level, origin);
 
         if (groundPos == null) {
-            return;
+            return PulseOutcome.NO_GROUND;
         }
 
         BlockState groundState = level.m_8055_(groundPos);
@@ -65,59 +101,64 @@
 
         // Dry biomes are skipped unless damp or player-driven.
         if (dryBiome && !damp && !playerDriven) {
-            return;
-        }
-
-        if (reviveSoil(level, groundPos, abovePos, groundState, damp, livingCanopy)) {
-            return;
-        }
-
-        if (deepenForestFloor(level, groundPos, groundState, damp, sheltered, humidBiome, random)) {
-            return;
+            return PulseOutcome.TOO_DRY;
+        }
+
+        PulseOutcome outcome = reviveSoil(level, groundPos, abovePos, groundState, damp, livingCanopy);
+
+        if (outcome == PulseOutcome.NONE) {
+            outcome = deepenForestFloor(level, groundPos, groundState, damp, sheltered, humidBiome, random);
+        }
+
+        if (outcome != PulseOutcome.NONE) {
+            return outcome;
         }
 
         // Player-driven calls always emit particles in humid biomes; ambient calls only on about
         // 8% of them.
         if ((playerDriven || random.m_188501_() < 0.08F) && humidBiome) {
             hiddenPulse(level, abovePos, sheltered);
-        }
-    }
-
-    private static boolean reviveSoil(ServerLevel level, BlockPos groundPos, BlockPos abovePos, BlockState state, boolean damp, boolean livingCanopy) {
+            return PulseOutcome.PARTICLES_ONLY;
+        }
+
+        return PulseOutcome.NONE;
+    }
+
+    private static PulseOutcome reviveSoil(ServerLevel level, BlockPos groundPos, BlockPos abovePos, BlockState state, boolean damp, boolean livingCanopy) {
         if (!level.m_8055_(abovePos).m_60795_()) {
-            return false;
+            return PulseOutcome.NONE;
         }
 
         if (state.m_60713_(Blocks.f_50493_) || state.m_60713_(Blocks.f_50546_)) {
             if (livingCanopy && damp) {
                 level.m_46597_(groundPos, Blocks.f_152549_.m_49966_());
-                return true;
+                return PulseOutcome.SOIL_REVIVED_UNDER_CANOPY;
             }
 
             // Without canopy, conversion needs dampness or the target block within 3 blocks
             // horizontally and 1 vertically.
             if (damp || hasNearbyBlock(level, groundPos, Blocks.f_50440_, 3)) {
                 level.m_46597_(groundPos, Blocks.f_50440_.m_49966_());
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    private static boolean deepenForestFloor(ServerLevel level, BlockPos pos, BlockState state, boolean damp, boolean sheltered, boolean humidBiome, RandomSource random) {
+                return PulseOutcome.SOIL_REVIVED;
+            }
+        }
+
+        return PulseOutcome.NONE;
+    }
+
+    private static PulseOutcome deepenForestFloor(ServerLevel level, BlockPos pos, BlockState state, boolean damp, boolean sheltered, boolean humidBiome, RandomSource random) {
         if (!damp && !sheltered && !humidBiome) {
-            return false;
+            return PulseOutcome.NONE;
         }
 
         // Only a quarter of sheltered matches convert, so the floor changes gradually over many
         // pulses.
         if (state.m_60713_(Blocks.f_50493_) && sheltered && random.m_188501_() < 0.25F) {
             level.m_46597_(pos, Blocks.f_152549_.m_49966_());
-            return true;
-        }
-
-        return false;
+            return PulseOutcome.FLOOR_DEEPENED;
+        }
+
+        return PulseOutcome.NONE;
     }
 
     private static void hiddenPulse(ServerLevel level, BlockPos pos, boolean sheltered) {
